Every time the liveblog content changes, the article callbacks start a new page load, but nothing ties the result back to the content that asked for it. If an older load finishes after a newer one, its page replaces the newer page, and the reader is left on stale content. A load that finishes after the content has gone to none still shows its page. Only the result of the latest content should reach the screen; late pages and failures from superseded loads should be dropped. Loads started elsewhere through the public constructor must behave exactly as today.

The content callback (case 5) receives each new ArticleContent from the liveblog view model. It hands it to AssetIcons.dispatch together with two fresh callbacks: case 1, which calls fragment.showPage, and case 2, which logs a warning. The load is asynchronous, and nothing in these callbacks remembers which content started it. Whichever page arrives last wins, whether or not it belongs to the content currently observed.

Here is a concrete run. Content A arrives and starts load A. Content B arrives shortly after and starts load B. If B finishes first, showPage(B) runs, and then showPage(A) runs when A finishes, so the fragment shows A even though B is the current content. The same happens when the content goes to null after A started. Case 5 does nothing for null today, so A's page still appears even though there is no content any more. Failures have the same problem in a milder form: a superseded load that fails still logs "Article could not be loaded", which points at a problem that no longer matters.

The fix is to give every load started from case 5 a number, and to let the result callbacks check whether that number is still the latest. The merged-callback design suggests where this state lives. The case 5 instance is the long-lived observer object, so it can hold a counter of the latest load it started. The case 1 and case 2 instances it creates can hold a reference back to it plus the number they answer. A result is stale when its origin's counter has moved past its own number.

I considered keeping the counter on the fragment instead. That would mean fields the fragment does not have, and the fragment also starts a load of its own through AssetIcons.dispatch with plain case 1 and case 2 callbacks. Those callbacks have no relation to the content observer and should not be judged by its counter. I also considered cancelling the older dispatch. That needs a handle from AssetIcons that the callbacks have no way to get, and dropping the result at delivery gives the same visible outcome.

So the public two-argument constructor stays and delegates to a private one with a null origin and load 0. A callback with a null origin is never stale, which keeps the fragment's own dispatch and the fetch listener (case 7) exactly as they are. Only callbacks created inside case 5 get an origin. A small private helper, isStale, answers the question for cases 1 and 2, so both checks read the same way.

In case 5 the counter is bumped on every emission, including null, before anything else. A null content therefore invalidates whatever is still in flight, which is the behaviour I want when the content is cleared. The new number is kept in a local, started, that is passed into both result callbacks. I avoid naming it load, so it does not shadow the field of that name. The counter is only written from the content observer, which probably runs on the main thread like the other LiveData observers. The results may arrive from wherever AssetIcons completes, so I make the counter volatile. A reader on another thread then sees the latest number without any locking. A plain increment is enough, because there is a single writer.

With the new lines, the run above becomes: A arrives, latestLoad becomes 1, and the callbacks carry load 1. B arrives, latestLoad becomes 2, and its callbacks carry load 2. B's page is shown because 2 equals 2. A's page arrives later, sees that its origin's latestLoad 2 differs from its own 1, and is dropped. If null arrives instead of B, latestLoad becomes 2 and no load starts, so A's page and any failure of A are dropped. When content is delivered once and loads normally, 1 equals 1 and the page shows as today.

Stale failures are dropped silently rather than logged. The warning exists to flag an article the reader cannot see, and a superseded load's failure says nothing about what is on screen. The fresh load for the current content still logs its own failure. The class comment has to describe this tie between cases 5, 1 and 2, so I extend it. The field comments say which cases use which field.

A test should pin down three behaviours. First, two content emissions whose pages complete in reverse order leave only the second page shown. Second, a null emission after a started load suppresses that load's page and its warning. Third, a callback built with the public constructor for case 1 always shows its page, no matter how many content emissions happened meanwhile. Repeated identical content still counts as a new load, which matches the current behaviour of dispatching on every emission.

@@ -19,14 +19,36 @@
  * loaded page to show, 2 = a page that failed to load, 3 = the reader's language (alternateLanguages,
  * only changes), 4 = the count of new liveblog updates, 5 = the loaded content, 6 = the translation
  * toggle (translationState), 7 = the fetch listener of the first load.
+ * <p>
+ * Pages (1) and failures (2) of a load started by the content callback (5) belong to the content
+ * that started it: once newer content (or none) has arrived, a late result of an older load is
+ * dropped instead of replacing the page of the newer content. Callbacks made with the public
+ * constructor belong to no content callback and always deliver their result.
  */
 public final class NewsArticleCallback implements Function1<Object, Unit> {
     private final NewsArticleFragment fragment;
     private final int which;
+    /** For 1 and 2: the content callback that started the load, or null when no content callback did. */
+    private final NewsArticleCallback origin;
+    /** For 1 and 2: the number of the load this result answers. */
+    private final int load;
+    /** For 5: the number of the latest load it started; bumped on every content change. */
+    private volatile int latestLoad;
 
     public NewsArticleCallback(NewsArticleFragment fragment, int which) {
+        this(fragment, which, null, 0);
+    }
+
+    private NewsArticleCallback(NewsArticleFragment fragment, int which, NewsArticleCallback origin, int load) {
         this.fragment = fragment;
         this.which = which;
+        this.origin = origin;
+        this.load = load;
+    }
+
+    /** True if this result answers a load that newer content (or none) has replaced since. */
+    private boolean isStale() {
+        return origin != null && origin.latestLoad != load;
     }
 
     @Override
@@ -36,9 +58,17 @@
                 fragment.pendingItems = (List) value;
                 break;
             case 1:
+                // A page of a superseded load must not replace the page of the current content.
+                if (isStale()) {
+                    break;
+                }
                 fragment.showPage((Page) value);
                 break;
             case 2:
+                // A superseded load failing says nothing about what the reader sees.
+                if (isStale()) {
+                    break;
+                }
                 logging.Logger.warn("Article could not be loaded: " + value);
                 break;
             case 3: {
@@ -54,11 +84,15 @@
                 fragment.liveblogUpdatesCount = value != null ? (Integer) value : 0;
                 fragment.updateUpdatesText();
                 break;
-            case 5:
+            case 5: {
+                // Every change of content, also to none, makes all loads started before it stale.
+                // Only this observer writes latestLoad, so a plain increment is enough.
+                int started = ++latestLoad;
                 if (value != null) {
-                    AssetIcons.dispatch((ArticleContent) value, new NewsArticleCallback(fragment, 1), new NewsArticleCallback(fragment, 2), 4);
+                    AssetIcons.dispatch((ArticleContent) value, new NewsArticleCallback(fragment, 1, this, started), new NewsArticleCallback(fragment, 2, this, started), 4);
                 }
                 break;
+            }
             case 6: {
                 // false: back to the original; true: the language chosen last (if any) again.
                 if (Boolean.FALSE.equals(value) && fragment.currentLanguages != null) {
